Rewarded videos can be shown with one call, `showRewardVideo`, which plays a cached ad at once or loads one and plays it when it arrives. Full-screen videos have nothing like it. Callers must set the shared activity and listener fields themselves and check whether an ad is cached before calling `showFullScreenVideo()`. The class also does not remember whether a full-screen load is already running. I would like a full-screen entry point that takes the page and callback, behaves like the rewarded one, and does not start a duplicate load while one is in flight.

Today the only way to play a full-screen video is the no-argument `showFullScreenVideo()`. It dereferences `fullScreenVideoAd` directly and passes `activity` to the SDK unchecked, then nulls the ad and calls `markFullScreenState(LoadState.FAILED)`. Nothing in the class sets `activity` or `fullScreenListener` for a full-screen request, and nothing sets `fullScreenShowPending` to true. The load callback still reads that flag to auto-show, and the error callback clears it. So half of a "load, then show" flow is already wired up, but no public entry point starts it.

The second gap is `markFullScreenState`. Its comment says it returns the given state and writes no field, and the code does exactly that. The full-screen loader calls it with LOADING, SUCCEED and FAILED at the right moments, but the value is thrown away. Rewarded and insert ads each keep a `LoadState` field, and their show methods read it to avoid starting a second request while one is in flight. Full-screen has no such field. A new show method would therefore have no way to know that the splash page's `reloadFullScreenVideo` preload is still running.

The fix follows the pattern the file already uses twice. First, I add a `fullScreenState` field next to `rewardState` and `insertState`, starting at FAILED like them. I make `markFullScreenState` store the state in that field and return it, and I mend its comment to match. Every existing call site then starts recording state with no other change. It goes to LOADING when `loadFullScreenVideo` begins, SUCCEED on a load answer, FAILED on error, and FAILED again after `showFullScreenVideo()` plays an ad.

Second, I add an overload `showFullScreenVideo(Activity, Ad.AdCallback)` next to `showRewardVideo`. It stores the activity and listener first, because both the immediate show and the later load callback play into that activity and report to that listener. If `fullScreenVideoAd` is non-null, it clears the pending flag and calls the existing no-argument `showFullScreenVideo()`. Otherwise it sets `fullScreenShowPending` to true. It then returns if `fullScreenState` is LOADING, or calls `loadFullScreenVideo(activity)` if not.

I keep the name `showFullScreenVideo` as an overload rather than inventing a new name. Callers of the no-argument form keep exactly what they have today. I considered mirroring the reward path's separate `rewardLoading` "waiting" flag and its toast, but the full-screen side already has `fullScreenShowPending` with the right meaning, read and cleared in the right callbacks. A second flag would duplicate it. I also leave the toast out: a second tap while waiting simply replaces the activity and listener and keeps waiting, which is how `showInsert` treats a repeated request.

Example one: a splash load fails, so `onError` calls `reloadFullScreenVideo`, and `fullScreenState` is now LOADING. The user then triggers the new method before that load answers. The ad is null, so the pending flag is set. The state is LOADING, so no second request starts. When `onFullScreenVideoAdLoad` arrives, it marks SUCCEED, stores the ad and attaches the interaction listener. It then sees the pending flag and a held activity, clears the flag and shows. Under the present lines the state field does not exist, so any show method could not tell the preload was running and would start a duplicate load.

Example two: an ad is cached and the new method is called. It shows at once, which nulls the ad and marks FAILED. `onAdShow` then calls `reloadFullScreenVideo` with the held activity, which marks LOADING, and then clears `activity`. `onAdShow` also reports `onLoaded` to the stored listener, and `onAdClose` later reports `onFinish` and drops it. This matches the rewarded flow step for step.

There are several edge cases. A load that answers with a null ad marks SUCCEED and returns early, leaving the pending flag true and no ad cached. A later call then sees a non-LOADING state and starts a fresh load instead of hanging, so that case recovers. A load error clears the pending flag and reports `onError2` to the current listener before dropping it, so a later preload will not pop an ad up on its own. If the activity has been cleared by another video's `onAdShow` before the load returns, the existing `getActivity() != null` check stops the auto-show. The ad then stays cached for the next call.

Two comments become inaccurate and need mending. The `fullScreenShowPending` doc should say who sets the flag. The `activity` doc should say that either show entry point re-arms the auto-show. No other behaviour changes: texts, orders and the no-argument method are untouched.

A test should pin down four things. With no ad cached and the state at FAILED, one call starts exactly one load. A second call while LOADING starts none. A load success with the flag set shows the ad once and leaves the flag cleared. After a show the state reads FAILED until the preload in `onAdShow` moves it to LOADING.

@@ -127,13 +127,20 @@
     public static LoadState insertState = LoadState.FAILED; //原生插屏加载状态
 
     /**
+     * Written through markFullScreenState: LOADING while a full-screen request is in flight,
+     * SUCCEED once it answers, FAILED at start, on error and after an ad has been shown.
+     */
+    public static LoadState fullScreenState = LoadState.FAILED; //全屏广告加载状态
+
+    /**
      * Set by showInsert when no ad is cached; read and cleared only in a successful load that
      * delivered at least one ad.
      */
     public static boolean insertPending; //插屏广告加载后是否直接展示
     /**
-     * Read in onFullScreenVideoAdLoad: when true and an activity is held, the freshly loaded ad is
-     * shown at once; cleared on a load error.
+     * Set by showFullScreenVideo(Activity, AdCallback) when no ad is cached. Read in
+     * onFullScreenVideoAdLoad: when true and an activity is held, the freshly loaded ad is shown at
+     * once; cleared on a load error.
      */
     public static boolean fullScreenShowPending; //全屏广告加载后是否直接展示
 
@@ -162,7 +169,8 @@
 
     /**
      * Host for showRewardVideoAd and showFullScreenVideoAd; cleared in each video onAdShow, so
-     * auto-show in a later load callback only happens after a new showRewardVideo sets it again.
+     * auto-show in a later load callback only happens after a new showRewardVideo or
+     * showFullScreenVideo(Activity, AdCallback) call sets it again.
      */
     public static Activity activity; //用于展示广告的当前页面
 
@@ -715,10 +723,11 @@
     }
 
     /**
-     * Returns the given state and writes no field.
+     * Records the full-screen load state in fullScreenState and returns it.
      */
     public static LoadState markFullScreenState(LoadState state) {
-        return state;
+        fullScreenState = state;
+        return fullScreenState;
     }
 
     public static AdCallback getFullScreenListener() {
@@ -760,6 +769,33 @@
             return;
         }
         playRewardVideo();
+    }
+
+
+    /**
+     * 展示全屏视频，如果视频已经加载完成，会直接展示，否则先加载，加载完成后展示
+     *
+     * @param activity 当前页面
+     * @param listener 回调接口
+     */
+    public static void showFullScreenVideo(Activity activity, Ad.AdCallback listener) {
+        // Activity and listener are stored first, because both the immediate show and the load
+        // callback play into this activity and report to this listener; a second call replaces
+        // both.
+        Ad.activity = activity;
+        fullScreenListener = listener;
+        if (fullScreenVideoAd != null) {
+            fullScreenShowPending = false;
+            showFullScreenVideo();
+            return;
+        }
+        // With no cached ad the request is recorded and served by onFullScreenVideoAdLoad; a load
+        // already in flight is awaited instead of starting a second one.
+        fullScreenShowPending = true;
+        if (fullScreenState == LoadState.LOADING) {
+            return;
+        }
+        loadFullScreenVideo(activity);
     }
 
 
